The category list can be loaded more than once, because other screens call getTopList again. After a reload, the strip highlight stays on the old category while the pager shows the home page. Each reload also adds another page listener. A reload should leave the strip and the pager on the same page.

The topList callback rebuilds the tab names and fragments, then gives the pager a brand-new TabViewPagerAdapter. It fills the strip with setNewInstance and then registers an OnPageChangeListener. The first load is fine. The live home screen, however, keeps a ShopFragment and calls getTopList on it again, so topList can run several times on the same fragment.

On a second run two things go wrong. First, setting a new adapter puts the ViewPager back on page 0, and as far as I know it does not call onPageSelected when it does that. Neither currentPos nor the adapter's pos is touched anywhere in this path. If the user had moved to category 3 (currentPos 3), after the reload the pager shows the home page but the strip still highlights item 3. Tapping item 3 then does nothing, because position == tabAdapter.getPos(). If the new list is shorter, the highlight can even point past its end. Second, each run adds one more OnPageChangeListener. After three loads, a single swipe runs setUI three times.

The fix belongs in topList. At the start, currentPos goes back to 0, because the rebuilt pager starts on page 0 and the home placeholder sits at index 0. After setNewInstance I call setUI. That sets the adapter's pos to 0, redraws the strip and scrolls it back to the start, matching what the pager shows. Before the listener is added I call clearOnPageChangeListeners, so only one listener exists however many times the list loads. This file is the only place that registers a page listener on shopPage, so clearing the list drops nothing else. I chose this over moving the listener into initView because it keeps the registration next to the adapter it serves and changes fewer lines.

On the first load nothing visible changes: currentPos is already 0 and the pos was set to 0 in initView. A test should go to page 3, call topList again with a fresh list, and check three things: getPos() is 0, a tap on item 3 moves the pager, and one swipe calls setUI exactly once.

@@ -126,6 +126,9 @@
 
         mTabNames.clear();
         fragmentList.clear();
+        // A reload replaces the pager adapter, which puts the pager back on page 0 without
+        // calling onPageSelected, so the strip selection is reset to match.
+        currentPos = 0;
         // The home page always comes first, so pager index i + 1 shows category i.
         ShopHomeFragment shopHomeFragment = new ShopHomeFragment();
         mTabNames.add(getString(R.string.text_choiceness));
@@ -147,7 +150,11 @@
         // passed in.
         topClassifyBeans.add(0,bean);
         tabAdapter.setNewInstance(topClassifyBeans);
+        setUI();
         // Every page change, whether by swipe or by strip tap, runs setUI with the new index.
+        // The list may be loaded more than once, so a listener from an earlier load is dropped
+        // first and each page change runs setUI only once.
+        mBinding.shopPage.clearOnPageChangeListeners();
         mBinding.shopPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
